The group database tests hardly check the sort letter for ordinary Latin names. A group saved under a name that starts with a letter is never read back before it is renamed, and the member left in the second group is only counted. Please cover letters taken from a nickname, a username and a group name, and show that they follow later saves, because grouped lists depend on them.

The group info test saves a group called "alpha" and then moves straight on to renaming it "9 lives", which should get "#". Nothing reads the row in between. If the letter routine returned "#" for every group name, this stretch of the test would not notice, because the only name it goes on to check is one that deserves "#". The member side has a similar gap where the delete is checked: for the other group the present line asserts only that one row is left, so a surviving row with a wrong booid or a wrong letter passes just as well as a correct one.

I want to close both gaps where the data already exists. After the first group save I read the row back and expect the name "alpha" and the letter "A". With a routine stuck on "#", the present lines go on to the second save without complaint, while the new ones stop at "A" against "#". It also gives the later "#" more meaning, since the same row is known to have held "A" before the rename. For the other group I keep the count of one and add that the row is the "c" member with the letter "M". That row is probably saved with the nickname "mike" and no remark, so the letter has to come from the nickname.

The fallback order for members deserves its own test, because one member passing through all the steps shows both the order and the recalculation. I start with username "nora", an empty nickname and no remark, and expect "N". Saving the same booid with nickname "mike" should give "M", and saving it again with the remark "张三" should give "Z" while the display name stays "mike". A letter computed only on first insert would stay at "N" and fail at the second step.

I considered three separate members, one per source. That would check the order but not that a repeated save refreshes the letter, and a stale letter is the likelier mistake in an upsert. I also only ever add a better name and never clear one. Whether saving a null remark over a stored one wipes it is a separate question, and I do not want this test to settle it by accident. After each save I check that the group still holds one member, so reading the first element of the list is safe whatever order the list comes in.

The group id in the new test carries the same kind of nanosecond suffix as the others, with its own prefix, so rows from other tests should not collide with it. The one expectation I infer rather than know is that a username beginning with a letter supplies that letter. It fits the fallback to the username for the display name, but it should be confirmed by running the test against the database manager. No existing check is loosened, and production code stays as it is.

@@ -93,7 +93,37 @@
         List<GroupMember> left = db.getGroupList(group);
         assertEquals(1, left.size());
         assertEquals("m" + k, left.get(0).getBooid());
-        assertEquals(1, db.getGroupList(other).size());
+        List<GroupMember> kept = db.getGroupList(other);
+        assertEquals(1, kept.size());
+        assertEquals("c" + k, kept.get(0).getBooid());
+        // This row has no remark name, so its letter comes from the nickname "mike".
+        assertEquals("M", kept.get(0).getSortLetters());
+    }
+
+    @Test
+    public void memberSortLetterPrefersRemarkThenNicknameThenUsernameOnEverySave() {
+        BoomDBManager db = BoomDBManager.getInstance(RuntimeEnvironment.getApplication());
+        String k = Long.toString(System.nanoTime());
+        String group = "s" + k;
+
+        // Only the username is usable, so it supplies the letter.
+        db.saveGroupMemeber(member(group, "a" + k, "nora", "", null, 3));
+        List<GroupMember> saved = db.getGroupList(group);
+        assertEquals(1, saved.size());
+        assertEquals("N", saved.get(0).getSortLetters());
+
+        // A nickname on the same row takes over from the username.
+        db.saveGroupMemeber(member(group, "a" + k, "nora", "mike", null, 3));
+        saved = db.getGroupList(group);
+        assertEquals(1, saved.size());
+        assertEquals("M", saved.get(0).getSortLetters());
+
+        // A remark name takes over the letter, but the name still comes from the nickname.
+        db.saveGroupMemeber(member(group, "a" + k, "nora", "mike", "张三", 3));
+        saved = db.getGroupList(group);
+        assertEquals(1, saved.size());
+        assertEquals("Z", saved.get(0).getSortLetters());
+        assertEquals("mike", saved.get(0).getBooname());
     }
 
     @Test
@@ -111,6 +141,12 @@
         info.setIn_group(true);
         db.saveGroupInfo(info);
 
+        // A name that starts with a letter gets that letter. Reading it before the rename shows
+        // that the second save replaces it.
+        GroupInfo first = db.getGroupInfo(group);
+        assertEquals("alpha", first.getName());
+        assertEquals("A", first.getSortLetters());
+
         // The second save reuses the same group id, so it updates the row. A name that starts with
         // "9" gets the sort letter "#", and the in_group flag stays set on the same object.
         info.setName("9 lives");
